The reward-video preload method in the mediation adapter factory is the one long, tangled method in a class whose other methods are one-line delegations. It works out the ad code, works out the user id by falling back from the device id, builds the request slot, and defines the whole event listener inline, all in a single body. That makes it hard to see what the request contains or how events reach the caller. Please split it into readable pieces. Behaviour must stay exactly the same: the same slot values, the same fallback order and the same callback forwarding.

Every override in this factory is a short delegation to AdFactory, except preloadRewardVideo. That method does three separate jobs in one body. It turns slotId into jlAdCode, mapping an empty or null value to null through DeviceInfo.isNullOrEmpty. It works out a userId by first taking the value from StringDecoder.decode and then replacing it with AdSdkManager.getInstance().getDeviceId() when that is not empty. Then it builds an AdSlot2 with a fixed 1080 by 1920 accepted size, starts the load through AdManager.getProvider().loadVideo, and attaches an anonymous AdHolder.Listener of about fifty lines straight onto that call.

The trouble is readability, not a bug. The request parameters are scattered over a dozen lines with temporaries such as slotId2 (a plain copy of slotId) and userId2. A reader has to trace mutable local state to learn which user id wins. The listener is nested inside an expression statement, so the end of the method, where the final markStep call sits, is far from its start. Sitting inside a chained call, the listener also reads as part of the loading logic, even though it only forwards events.

I want preloadRewardVideo to read as four steps: mark the start, build the slot, mark a step, and load with a listener. I want the slot construction and the listener to each live in their own private static method. The slot logic also splits naturally in two. One part is the choice of user id, which is a fallback rule on its own. The other is assembling the builder.

For the slot I plan a buildRewardVideoSlot(String slotId) that computes jlAdCode with the same ternary, gets the user id from a resolveUserId() helper, and returns the built AdSlot2. resolveUserId keeps the original order exactly: it calls StringDecoder.decode with the same two empty byte arrays first, then markStep with the same arguments, then asks AdSdkManager for the device id, and returns the device id if it is not empty, otherwise the decoded value. The decode call still runs even when the device id wins, as it does today. I keep it unconditional on purpose, because dropping it would change what runs and nothing asks for that. The markStep(0.64959896F, …) call moves into buildRewardVideoSlot, so it still comes after the user id is settled and before the build. The markStep(0.2734236F, …) after the build stays in preloadRewardVideo, so the relative order of every marker call is unchanged.

For the listener I considered a private static nested class implementing AdHolder.Listener. The existing code only ever writes new AdHolder.Listener() { … }, which compiles whether Listener is an interface or a class with a usable constructor, and I do not want to assume which one it is. A private static method createRewardVideoListener(final VideoAdCallback callback) that returns that same anonymous class is safe either way. It also has a useful side effect. If the method body starts with return new AdHolder.Listener() { at the same eight-space indent the current statement has, every overridden method inside keeps its indentation. The forwarding code then moves without being rewritten, and only the opening and closing lines change, from a chained call ending in }); to a return ending in };.

The forwarding stays as it is. onAdShow calls callback.onVideoShow(). onVideoComplete and onSkippedVideo both call callback.onVideoClose(), and onVideoComplete also calls traceComplete. onError calls callback.onVideoError() and traceError. onFailed, onInstalled, onAdVideoBarClick, onDownloadFinished and onRewardVerify stay empty. The three static helpers traceFlag, traceError and traceComplete inside the anonymous class stay too. They are declared static inside an anonymous class, which needs a recent language level. Moving them into an enclosing static method changes nothing there, since they remain members of the same anonymous class. I leave them alone rather than hoist them, because that would be a separate clean-up.

I also considered folding the onVideoComplete and onSkippedVideo bodies together, since both close the video. But onVideoComplete carries the extra traceComplete call, and merging them would blur that difference for little gain.

I looked at whether the two setParam(1) calls in createSplashAdCallback and createRewardCallback belong here. They sit next to markStep calls with different arguments. Extracting them would be a different clean-up with no link to the reward-video path, so I leave them.

Take two inputs. With slotId "" and a device id "dev-1", the present code sets jlAdCode to null, first sets userId to the decoded value, then replaces it with "dev-1", and builds adCode(null), size 1080 by 1920, userId("dev-1"). The new code does the same. buildRewardVideoSlot's ternary yields null, resolveUserId returns "dev-1" because it is not empty, and the builder gets the same three values. With slotId "slot-7" and an empty device id, both versions pass "slot-7" as the ad code, keep the decoded value as the user id, and use the same size.

No public signature changes. preloadRewardVideo keeps its parameters, including the final VideoAdCallback, and all the new methods are private static. The static markStep helper that the new methods call is already public static in this class, so calling it from static context is fine. No import is needed: AdSlot2, AdHolder, VideoAdCallback, DeviceInfo, StringDecoder and AdSdkManager are all imported already. The local names slotId2 and userId2 disappear, but they were only locals.

A test should pin down three things. First, the AdSlot2 passed to loadVideo has a null ad code for a null or empty slotId, and the given code otherwise. Second, the user id is the device id whenever that is not empty, and the decoded fallback otherwise. Third, each listener event maps to the same VideoAdCallback method as before: show to onVideoShow, complete and skipped to onVideoClose, error to onVideoError, and onFailed to nothing. That last point matters. A caller relying on onVideoError for failures would probably still get nothing through onFailed, exactly as today.

The new helpers get short comments in the same Chinese style as the class documentation, saying what the slot helper decides and that the listener only forwards events. The class-level comment stays accurate as it is, because the factory still creates the same objects and exposes the same interface.

@@ -59,19 +59,17 @@
     @Override
     public void preloadRewardVideo(Activity activity, String slotId, final VideoAdCallback callback) {
         markStart(0.2883507F, "");
-        String slotId2 = slotId;
-        String jlAdCode = !DeviceInfo.isNullOrEmpty(slotId2) ? slotId2 : null;
-        String userId = StringDecoder.decode(new byte[] {}, new byte[] {});
-        markStep(0.8428898F, 0.17423723043810457, "", "");
-        String userId2 = AdSdkManager.getInstance().getDeviceId();
-        if (!DeviceInfo.isNullOrEmpty(userId2)) {
-            userId = userId2;
-        }
-        markStep(0.64959896F, 0.3333553088971324, "", "");
-        
-        AdSlot2 adSlot2 = new AdSlot2.Builder().adCode(jlAdCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        AdSlot2 adSlot2 = buildRewardVideoSlot(slotId);
         markStep(0.2734236F, 0.9312971551047292, "", "");
-        AdManager.getProvider().loadVideo(adSlot2, activity).setAdListener(new AdHolder.Listener() {
+        AdManager.getProvider().loadVideo(adSlot2, activity).setAdListener(createRewardVideoListener(callback));
+        markStep(0.27212077F, 0.2805311087388156, "", "");
+    }
+
+    /**
+     * 激励视频事件监听：仅将广告事件转发给 VideoAdCallback
+     */
+    private static AdHolder.Listener createRewardVideoListener(final VideoAdCallback callback) {
+        return new AdHolder.Listener() {
             @Override
             public void onAdShow(String adType) {
                 callback.onVideoShow();
@@ -120,8 +118,7 @@
             public static double traceComplete(long stamp, double ratio, double weight) {
                 return 0.25878628051957364;
             }
-        });
-        markStep(0.27212077F, 0.2805311087388156, "", "");
+        };
     }
 
     @Override
@@ -181,6 +178,24 @@
         return AdFactory.createFeedAd(adSlot, activity);
     }
 
+    /**
+     * 构建激励视频请求的广告位：
+     * 广告位为空时 adCode 为 null，设备 ID 可用时优先作为 userId
+     */
+    private static AdSlot2 buildRewardVideoSlot(String slotId) {
+        String jlAdCode = !DeviceInfo.isNullOrEmpty(slotId) ? slotId : null;
+        String userId = resolveUserId();
+        markStep(0.64959896F, 0.3333553088971324, "", "");
+        return new AdSlot2.Builder().adCode(jlAdCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
+    }
+
+    private static String resolveUserId() {
+        String userId = StringDecoder.decode(new byte[] {}, new byte[] {});
+        markStep(0.8428898F, 0.17423723043810457, "", "");
+        String deviceId = AdSdkManager.getInstance().getDeviceId();
+        return !DeviceInfo.isNullOrEmpty(deviceId) ? deviceId : userId;
+    }
+
     public static String markStep(float ratio, double weight, String tag, String detail) {
         return "";
     }
